Wording in the search UI comes only from the application and analytics bundles, whose names are fixed. An installation that wants to call "columns.date" something else has to alter the shipped resource files and redo that after every upgrade. Allow an optional bundle of its own, named by the system property searchui.custom.bundle, to override individual messages. Keys it lacks or leaves empty keep their present text, and without the property nothing changes. Wording for the server's own language must not reach users of another language. Code that fetches the application bundle directly may keep the shipped texts.

The bundle names are private static strings with fixed values, and nothing in the fields lets anyone supply another one. getMessage starts with an empty msg, asks the application bundle for the key, and goes on to the analytics bundle only if that gives nothing usable. So the shipped application text always wins when it is not empty, and the only way to reword a label is to change the shipped file itself.

The need is for a third source that comes first and can be sparse. An installation that wants to reword three labels should write three entries and leave everything else to the existing order. That decides the position in the lookup: the custom bundle is asked before the application bundle, and a key it does not answer continues exactly where it starts today.

I want the option to work without any other class having to cooperate. A setter would need some startup code to call it, and I would then have to decide where that lives. A system property read when the class is initialised needs no caller. The property is searchui.custom.bundle, its value is a bundle base name such as custom.messages, and the bundle is found on the class path as usual. A missing or blank value becomes an empty name after trimming, and getCustomResourceBundle then returns null at once. The cost is that applications sharing one JVM share the property, which I accept for an option this small.

The obvious shortcut is to copy the shape of getResourceBundle and call getBundle with a name and a locale. That is wrong here, because the two-argument call falls back to the default locale of the JVM when no bundle exists for the requested one. Suppose the server runs in English and the installation supplies only custom/messages_en.properties. A French user would then be given the English override in place of the shipped text, since the custom bundle is asked first. I therefore pass the no-fallback control with the default formats, so a French request finds nothing in that setup and the application bundle answers as before.

That control still uses the normal parent chain. A request for de_AT can draw on a de file and on a file without a language suffix. The last case deserves a plain statement: an entry in the unsuffixed file applies to every locale, even one for which the application has a translation. This is how resource bundles normally behave and suits things like a product term that is the same everywhere, but someone who means to reword only German has to use the suffixed file. I put that in the comment on the property, where the person configuring it is most likely to look.

For many locales the normal outcome will be that no custom bundle exists, and getBundle reports that with a MissingResourceException. If I let the exception through, every label on a page would repeat the failed search. The new map therefore stores a null for such a locale, and the getter tests containsKey on the map before loading instead of comparing the fetched value with null. The existing pattern of loading whenever get returns null could not tell a known miss from a first request. The map is otherwise created lazily in the same unsynchronised way as its neighbours, so it brings no stronger and no weaker guarantee than they have.

In getMessage I ask containsKey before getString on the custom bundle. Most keys will not be overridden, and throwing and catching an exception for each of them would be a poor normal path. containsKey also looks at parent bundles, so it agrees with what getString can find. The application lookup then needs the guard that the analytics step already relies on: it runs only when msg is null or empty. With no custom bundle msg is still empty at that point, so the guard is always true and the application bundle is asked just as it is now.

Take columns.date, which FacetTree and FacetChart request, and assume the shipped English text is Date. Today getMessage with Locale.ENGLISH returns Date, whatever the installation would prefer. With the property set to custom.messages and columns.date=Document date in the English file, the custom lookup sets msg to Document date, the guard skips the application bundle, and Document date is returned. With the property unset, the getter returns null and the result is Date again.

Now assume the same English file, a server whose default locale is English, and a request for Locale.FRENCH. Today the French application text comes back, if there is one. Under the new lines getBundle finds neither a French nor an unsuffixed custom bundle, the null is recorded, and the application bundle is asked as before. An entry written as columns.date= with no value also gives an empty msg and moves on, which matches the documented treatment of empty application values. It follows that an override cannot blank out a label, and I think that is the safer reading.

getResourceBundle stays the application bundle alone. AnalyticsView and SearchPreferences take the bundle object from it and presumably read keys themselves, so they keep the shipped wording. Merging the overrides into that object would mean building a combined bundle and changing what those callers hold, which is a larger step than this option calls for. I state the limit in its comment so that nobody is surprised by it.

Messages with arguments need nothing of their own as long as the argument form takes its text from the two-argument getMessage, which I still have to confirm. The class comment says it doubles single quotes before MessageFormat sees the text, so an override such as it's {0} should be written with a single apostrophe, like the shipped texts.

A test has to set the property before the class is first loaded, since the name is read only once; a separate JVM or class loader does that. It should pin down an overridden key, a key missing from the custom bundle, an empty custom value, and a locale without a custom bundle while the default locale has one. The last case is the one a later simplification of the getBundle call would break unnoticed. A run without the property should show that getCustomResourceBundle returns null and that messages come from the application bundle.

@@ -1,6 +1,8 @@
 /*
- * Looks up localized messages, first in the application bundle and then in the analytics bundle,
- * caching each loaded bundle per locale in static maps. The argument form formats the found text
+ * Looks up localized messages in an optional custom bundle, then in the application bundle and then
+ * in the analytics bundle, caching each loaded bundle per locale in static maps. The custom bundle
+ * is named by a system property and lets an installation reword single messages. The argument form
+ * formats the found text
  * with MessageFormat after doubling single quotes.
  */
 package com.ibm.es.oze.searchui.common;
@@ -19,13 +21,30 @@
 
 	private static HashMap<Locale, ResourceBundle> analyticsRbs;
 
+	/**
+	 * Custom bundles keyed the same way. A null value records that the locale has no custom bundle,
+	 * so that the search for it is not repeated on every lookup.
+	 */
+	private static HashMap<Locale, ResourceBundle> customRbs;
+
 	private static String bundleName = "com.ibm.es.oze.searchui.resources.application";
 
 	private static String analyticsBundleName = "com.ibm.es.oze.searchui.resources.analytics";
 
 	/**
+	 * System property with the base name of the custom bundle, for example "custom.messages". The
+	 * bundle is looked up on the class path and needs to hold only the keys to be reworded. Its file
+	 * without a language suffix applies to every locale. Without the property there is no custom
+	 * bundle.
+	 */
+	private static final String CUSTOM_BUNDLE_PROPERTY = "searchui.custom.bundle";
+
+	private static String customBundleName = System.getProperty(CUSTOM_BUNDLE_PROPERTY, "").trim();
+
+	/**
 	 * ResourceBundle.getBundle throws MissingResourceException when no bundle exists, and
-	 * getMessage catches it.
+	 * getMessage catches it. This is the application bundle alone, without the texts of the custom
+	 * bundle.
 	 */
 	public static ResourceBundle getResourceBundle(Locale locale) {
 		if (rbs == null) {
@@ -36,6 +55,31 @@
 			rb = ResourceBundle.getBundle(bundleName, locale);
 			rbs.put(locale, rb);
 		}
+		return rb;
+	}
+
+	/**
+	 * Returns null when no custom bundle is named or when there is none for the locale. The default
+	 * locale of the server is not used as a fallback: a custom bundle in that language alone must
+	 * not replace the texts of users with another language.
+	 */
+	public static ResourceBundle getCustomResourceBundle(Locale locale) {
+		if (customBundleName.length() == 0) {
+			return null;
+		}
+		if (customRbs == null) {
+			customRbs = new HashMap<Locale, ResourceBundle>();
+		}
+		if (customRbs.containsKey(locale)) {
+			return customRbs.get(locale);
+		}
+		ResourceBundle rb = null;
+		try {
+			rb = ResourceBundle.getBundle(customBundleName, locale,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		} catch (MissingResourceException e) {
+		}
+		customRbs.put(locale, rb);
 		return rb;
 	}
 
@@ -52,15 +96,21 @@
 	}
 
 	/**
-	 * Returns an empty string when the key is in neither bundle. An empty value in the application
-	 * bundle also falls through to the analytics bundle.
+	 * Returns an empty string when the key is in none of the bundles. An empty value in the custom
+	 * bundle falls through to the application bundle, and an empty value there to the analytics
+	 * bundle.
 	 */
 	public static String getMessage(String key, Locale locale) {
 		String msg = "";
+		ResourceBundle customRb = getCustomResourceBundle(locale);
+		if (customRb != null && customRb.containsKey(key))
+			msg = customRb.getString(key);
 		try {
-			ResourceBundle rb = getResourceBundle(locale);
-			if (rb != null)
-				msg = rb.getString(key);
+			if (msg == null || msg.length() == 0) {
+				ResourceBundle rb = getResourceBundle(locale);
+				if (rb != null)
+					msg = rb.getString(key);
+			}
 		} catch (MissingResourceException e) {
 		}
 		try {
